With several brands chosen, the brand filter column only knows which chosen row was drawn last, and nothing about chosen rows not yet drawn. A screen should be able to ask where the first chosen brand is, so it can open the list there.

The only position the adapter records is selectPosition, and it is written while a chosen row is being bound. Its value therefore follows drawing order, not list order, and a chosen row that has never been on screen contributes nothing. The comment beside the assignment already admits that this is not necessarily the first selected row. A screen that wants to scroll to the user's choice when the filter opens needs an answer before the relevant row is bound, which is exactly when selectPosition cannot supply it.

I could make selectPosition keep the smallest bound position, but that still depends on what has been drawn, and it would change a value that the parent class or other code probably reads. I leave it alone and add a separate public query, getFirstChosenPosition, which walks the items in order and asks ChooseUtil.containItem about each. Binding and the query should never disagree about what chosen means, so both go through one small private helper that passes the same conditionType, position name and item as today.

Take chosen items at positions 2 and 7, with rows 0 to 9 bound from top to bottom. selectPosition ends at 7, while the new query returns 2. If only position 15 is chosen and those same ten rows are bound, none of these binds touches selectPosition, yet the query returns 15. With nothing chosen, or an empty list, it returns -1, so a caller must check for that before scrolling. The result is an adapter position, so a list with header views has to add its own offset.

The hotel location dropdown and the condition screen both construct this adapter, and neither has to change, since the constructor and the row display stay as they are. The walk is linear and stops at the first match, which should be fine for a brand list as long as it is called on opening and not on every bind. A test should pin down two chosen items bound in order, a chosen item that was never bound, and the -1 result.

@@ -52,11 +52,11 @@
 
         viewHolder.textView.setText(item.getName());
         //判断数据是否选中
-        if (ChooseUtil.containItem(conditionType, positionName, item)) {
+        if (isChosen(positionName, item)) {
             viewHolder.textView.setTextColor(activity.getResources().getColor(R.color.app_blue));
             viewHolder.imageView.setVisibility(View.VISIBLE);
             // selectPosition holds the selected row that was bound most recently, not necessarily
-            // the first selected row.
+            // the first selected row; getFirstChosenPosition() gives that one.
             selectPosition = position;
         } else {
             viewHolder.textView.setTextColor(activity.getResources().getColor(R.color.app_text_light_black));
@@ -79,6 +79,25 @@
         return brandChooseDetailView;
     }
 
+    /**
+     * Adapter position of the first chosen item in list order, or -1 when none is chosen.
+     * Reads the current choice, so it does not depend on which rows have been bound.
+     */
+    public int getFirstChosenPosition() {
+        String positionName = getPositionName();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isChosen(positionName, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosen(String positionName, SearchItemBean item) {
+        return ChooseUtil.containItem(conditionType, positionName, item);
+    }
+
     class BrandViewHolder extends ViewHolder {
 
     }
